Pressing back on the main screen ignores which bottom tab is open. Someone who goes from home to the ranking tab and presses back gets the "press again to exit" hint, and a second quick press closes the whole app. Back should first retrace the tabs the user came through, ending at home, and only on home start the two-press exit. A tab visited several times should not need several presses, a tab opened by a link should count as well, and the trail should survive the activity being recreated.

Back handling on this screen is purely a matter of time. The class comment says a second press within two seconds closes every activity in the stack, and `onBackPressed` goes straight into that check. Nothing in it asks which page the pager is on, so pressing back on the manager page means the same as pressing it on home. For a screen built from four tabs that is abrupt: the user has moved somewhere inside the app, and back offers only to leave it.

The cause is that the activity remembers just one thing about navigation, `currentPageIndex`. It is overwritten in `onPageSelected`, and the page being left is forgotten at that moment. To step back I need a short trail of pages, and the right place to feed it is just before that overwrite, while the old index is still in the field. The comment there says the callback runs for tab taps as well as for changes made by code such as a restore or a link, so one recording point covers every route.

The smallest alternative is to jump to home from any other tab and keep no trail. It would avoid the accidental exit, but someone who looks at ranking, opens the manager and presses back expects ranking. The other extreme, a full log of every switch, is worse: flicking between two tabs ten times would demand ten presses to undo. I settle on a trail in which each page appears at most once and home is always the bottom.

The rule is small. When the new page is 0, the trail is emptied, because home is where the exit begins. Otherwise the new page is taken out of the trail if it is there, and the page being left is appended. The current page is therefore never in its own trail, and with four pages the trail never holds more than three entries. `pageHistory.remove(newPage)` removes by value for a Kotlin list of `Int`; removal by position is the separate `removeAt`, which I use only for popping the last entry.

Take a user who goes from page 0 to 2 and then to 1. Today a back press at 10000 ms shows the hint and one at 11500 ms closes everything, with page 1 still open. With the trail, the two switches leave `[0]` and then `[0, 2]`. The first back press shows page 2 and leaves `[0]`, the second shows page 0 and leaves the trail empty, and only the third shows the hint.

For revisits, consider 0, 1, 2 and then 1 again. The trail goes `[0]`, `[0, 1]`, and on the return to 1 that entry is dropped and 2 is appended, giving `[0, 2]`. Two presses reach home instead of three, and page 1 is not shown a second time. Going 0, 1, 0 ends with an empty trail, so back on home behaves exactly as it does now.

The trap is the step back itself. Setting the pager's item triggers `onPageSelected`, which would record the page just left, and back would then bounce between two tabs forever. I avoid that by writing the target into `currentPageIndex` before moving the pager, and by recording nothing when the new page already equals that field. Restore already writes the field first and moves the pager afterwards, so it gets the same protection without a separate flag.

The timer needs care too. Suppose the user presses back on home, taps another tab, and presses back twice, all inside two seconds. The first of those two returns to home, and the next would still fall in the old window and close the app without a fresh hint. Resetting `lastBackPressTime` to 0 whenever back moves between pages means the exit always takes two presses made on home. The comment on that field has to say so.

The saved state already carries the index, so the trail goes beside it under its own key, and the existing key keeps its name and meaning. On restore I clear the trail before filling it, because a launch link may already have moved the pager and recorded something during setup. A bundle without the new key simply gives an empty trail. I do this after the check that the pager is bound, so a non-empty trail always comes with a pager to move. The splash screens start this activity with a plain or forwarded intent, and neither has to pass anything new.

One consequence is deliberate: a link that opens the manager page from a fresh start leaves `[0]`, so back goes to home before offering the exit. Tests should pin down the 0, 2, 1 walk, the revisit case, the empty trail after returning home, the fresh hint after a step back, and a recreation on page 1 with `[0, 2]` that still steps to 2 and then 0.

@@ -45,14 +45,15 @@
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
 
 /**
- * Back presses need a second press within two seconds to close every activity in the stack; the
- * page index survives recreation through the saved state bundle.
+ * Back presses first retrace the visited pages down to home. From there they need a second press
+ * within two seconds to close every activity in the stack. The page index and the page history
+ * survive recreation through the saved state bundle.
  */
 class MainActivity : ThemeActivity() {
 
     /**
-     * Starts at 0, so the first back press always differs from the current time by far more than
-     * 2000 ms and shows the exit hint.
+     * Starts at 0 and returns to 0 whenever back moves to an earlier page, so the next back press
+     * on home always differs from the current time by far more than 2000 ms and shows the exit hint.
      */
     private var lastBackPressTime = 0L
 
@@ -66,9 +67,16 @@
     private lateinit var mSettingMenuItem: MenuItem
     /**
      * Mirrors the pager's selected page: set in onPageSelected, written to the bundle on save and
-     * read back on restore.
+     * read back on restore. Restore and the step back set it before they move the pager, which
+     * keeps their page change out of pageHistory.
      */
     private var currentPageIndex = 0
+
+    /**
+     * Pages that back returns to, the most recent last. Each page is held at most once, and the
+     * current page never.
+     */
+    private val pageHistory = ArrayList<Int>()
 
     /**
      * Built on first access, which happens when initData creates the adapter. Order matters: index
@@ -101,12 +109,14 @@
     }
 
     /**
-     * Stores the index only after the views are bound, so a save during a partial setup skips the
-     * key and restore falls back to the current field value.
+     * Stores the index and the page history only after the views are bound, so a save during a
+     * partial setup skips both keys. Restore then falls back to the current field value for the
+     * index and to an empty history.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (::mainViewPager.isInitialized) {
             outState.putInt("key_vp_current_item", currentPageIndex)
+            outState.putIntegerArrayList("key_vp_page_history", pageHistory)
         }
         super.onSaveInstanceState(outState)
     }
@@ -124,12 +134,18 @@
 
     /**
      * Always takes the saved index into currentPageIndex, but applies it to the pager only once
-     * init has bound it.
+     * init has bound it. The page history is taken over under the same condition.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         currentPageIndex =
             savedInstanceState.getInt("key_vp_current_item", currentPageIndex)
         if (!::mainViewPager.isInitialized) return
+        // A launch link may already have recorded a page during setup, so the saved history
+        // replaces the present one.
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList("key_vp_page_history")?.let {
+            pageHistory.addAll(it)
+        }
         mainViewPager.currentItem = currentPageIndex
         IntentUtils.installWithDefaults(hostActivity)
     }
@@ -179,6 +195,7 @@
             // Keeps the bottom bar, app bar elevation and search bar in step with the page,
             // whether the change came from a tab tap or from code such as a restore or a link.
             override fun onPageSelected(position: Int) {
+                recordLeftPage(position)
                 currentPageIndex = position
                 bottomNavigationView.setCurrentItem(position)
                 updateAppBarElevation()
@@ -301,7 +318,33 @@
         }
     }
 
+    /**
+     * Remembers the current page before the pager's move to newPage is taken over. Home, page 0,
+     * is the end of the way back, so arriving there empties the history.
+     */
+    private fun recordLeftPage(newPage: Int) {
+        if (newPage == currentPageIndex) return
+        if (newPage == 0) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(newPage)
+            pageHistory.add(currentPageIndex)
+        }
+    }
+
+    /**
+     * Moves the pager to the most recent page of the history. Returns false when there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+        currentPageIndex = pageHistory.removeAt(pageHistory.size - 1)
+        lastBackPressTime = 0L
+        mainViewPager.currentItem = currentPageIndex
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousPage()) return
         // For example, a first press at 10000 ms stores that time and shows the hint. A press at
         // 11500 ms is within 1500 ms and closes everything, while a press at 12500 ms is 2500 ms
         // later and only restarts the wait.
